When a handout fails to download, the screen says nothing, so the user keeps waiting for a file that will never arrive. Show a brief on-screen message that names the handout and says it failed, so the user knows which one to try again.

The download listener's onDownloadFailed has an empty body, and the comment above it says outright that failures are not reported. The exception arrives and is dropped. The item stays unflagged, so it can be fetched again, but nothing prompts the user to do that. From the outside, a failed transfer looks the same as a slow one.

I want a short toast that carries the file name. Several handouts can probably be in flight together, so a bare "download failed" would leave the user guessing which one to repeat. The pdfBean that the listener belongs to is in scope in the callback, so getFileName() gives the right name for that particular transfer. I prefer that to the name used on disk, which probably carries an id prefix the user would not recognise. I also leave the exception text out, since it would mean little to a student. Retrying automatically is another option, but it could repeat a hopeless request without end, and the existing comment already treats trying again as the user's choice.

The callback's thread is the main thing to be careful about. The transfer is probably started away from the UI thread, and I have not checked where DownloadUtil delivers its failures. The message therefore goes through runOnUiThread, which is right in either case. The listener is already deeply nested, so a small private method beside the other helpers keeps the callback to one line. The comment about unreported failures becomes false and has to be reworded, while its point that the item stays unflagged still holds.

Take a handout whose file name is notes and whose connection drops. Today onDownloadFailed runs and nothing appears. Afterwards the user sees "notes 下载失败,请重新下载". If two handouts fail, each produces its own message, though a later toast may replace an earlier one, depending on how ToastHelper behaves. A test should trigger the failure callback from a background thread and check that the message contains that item's file name and that the item is not flagged as downloaded.

@@ -168,10 +168,11 @@
                                                 @Override
                                                 public void onDownloading(long totalSize, long soFarSize, int percent) {
                                                 }
-                                                // Failures are not reported; a failed item stays
+                                                // Names the failed handout in a toast; the item stays
                                                 // unflagged and can be ticked again.
                                                 @Override
                                                 public void onDownloadFailed(Exception e) {
+                                                    showDownloadFailed(pdfBean.getFileName());
                                                 }
                                             });
                                 }
@@ -233,6 +234,20 @@
         tv_checkPDF=findViewById(R.id.tv_checkPDF);
         download_checkbox_allCheck=findViewById(R.id.download_checkbox_allCheck);
         tv_download=findViewById(R.id.tv_download);
+    }
+
+    /**
+     * Tells the user which handout could not be downloaded. The toast is posted to the UI thread,
+     * so this may be called from a download callback on any thread.
+     */
+    private void showDownloadFailed(final String fileName)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(DownloadPDFActivity.this,fileName+" 下载失败,请重新下载");
+            }
+        });
     }
 
     private void initRecyclerView()
